When saving CT_USER, the table is written to a temporary file, the old CT_USER.mvt is deleted, and the temporary file is then renamed over it. If that rename fails, the only copy of the users is left in CT_USER.mvt.tmp. The next startup only looks for CT_USER.mvt, finds nothing, and starts with an empty user table without any message. A later save then overwrites the temporary file, and the users are lost for good. Startup should pick up a leftover temporary file when the real file is missing, and move it back into place.

Today loadUsers builds CT_USER.mvt in the MkvDB directory and returns at once if that file does not exist. The comment there says a missing file leaves the map unchanged and logs nothing. On the save side, saveUsers writes CT_USER.mvt.tmp, closes it, calls fddest.delete() and then fd.renameTo(fddest). If the rename returns false, the only reaction is an optional log line, and its own comment admits that the old file is already gone and the users remain in CT_USER.mvt.tmp. The two methods do not agree on this state. The saver can leave the data in a place the loader never looks.

The cost is real, not just cosmetic. After such a failed rename, a restart builds the publisher, and loadUsers finds no CT_USER.mvt, so the map starts empty. Subscribers that register through sendInt with flow type 1 then get a snapshot with no users in it. The next sendString calls saveUsers, which creates CT_USER.mvt.tmp afresh over the leftover one. That destroys the last copy of the old table.

I want loadUsers to fall back to CT_USER.mvt.tmp only when CT_USER.mvt is missing. If both files exist, the main file wins. That case comes from a save that died while writing the temporary file, before the delete, so the main file is complete and the temporary one may be truncated. If neither exists, the method still returns without touching the map, as it does today. When the fallback is used, the file is read with exactly the same loop and pattern. saveUsers writes the same format to the temporary name, so no parsing change is needed.

Once the temporary file has been read and closed, I rename it to CT_USER.mvt. This puts the state back to what a successful save would have produced, and the data is no longer at the mercy of the next save's FileWriter. The rename happens after the finally that closes the reader, so the file is not held open. loadUsers and saveUsers are both synchronized on this object, so a save cannot run in between. If the rename fails, I only log it, with the same DBLOGERR and level 100 check and the same "PSH::ERROR cannot rename CT_USER.mvt.tmp" text that saveUsers uses. The users are already in the map either way. If reading throws an IOException, control jumps to the existing catch and no rename is attempted, so a half-read temporary file is left where it is.

I considered two other approaches. One is to make saveUsers safer, for example by renaming before deleting. But File.renameTo onto an existing file is platform dependent, and the deletion is there for that reason. Changing the save order would still leave already-stranded files unrecovered. The other is to only read the temporary file and leave it alone, relying on the next save to tidy up. That keeps a window in which a fresh save destroys the only copy before it is renamed. Recovering on load and moving the file back covers both.

A temporary file from a save that crashed during the very first write can be truncated. A Load line ending in a backslash at the end of the file makes the join loop append the null from readLine as the text "null", and that line then fails to match the pattern. So a torn last entry is skipped rather than crashing, and the complete entries before it are kept. That is better than starting empty.

Here is an example. dbDirectory is empty, so the directory is MkvDB made absolute. Only CT_USER.mvt.tmp is present, holding the header and Load entries for "trader1" and "trader2". Under the current lines, the map stays empty and getUser("trader1") returns null. Under the new lines, both entries load, getUser("trader1") returns a UserNameRequest, and afterwards CT_USER.mvt exists and the temporary file is gone. With CT_USER.mvt holding "trader1" and a stray temporary file holding "trader3", both versions load only "trader1", and the temporary file is not touched.

A test should use a scratch dbDirectory and cover four cases: only the temporary file present (users loaded and file renamed), both present (main file wins and temporary file untouched), neither present (map unchanged), and a temporary file with a dangling backslash entry at the end. The class header comment, the missing-file comment in loadUsers and the failed-rename comment in saveUsers all need wording that matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the CT_USER table as a map from user name to UserNameRequest, persists it to CT_USER.mvt
  * in the MkvDB directory, and relays its changes to subscribers. The constructor loads the file,
- * and records arriving through sendBytes update the map and are forwarded by publishUser. sendInt
+ * or a CT_USER.mvt.tmp left in its place by a save whose final rename failed, and records
+ * arriving through sendBytes update the map and are forwarded by publishUser. sendInt
  * manages subscribers and snapshots, and sendString writes the file back. Sends go through the
  * client manager's CS connection and are skipped when it is null. The map and the subscriber set
  * are guarded by this object's monitor.
@@ -69,9 +70,18 @@
 
         try {
             File fd = new File(p_dbpath, "CT_USER.mvt");
-            // A missing file leaves the map unchanged and logs nothing.
-            if (!fd.exists())
-                return;
+            boolean recovered = false;
+            // When CT_USER.mvt is missing but CT_USER.mvt.tmp exists, a save deleted the old file
+            // and then failed to rename, so the users are read from the temporary file instead.
+            // If both are missing, the map is left unchanged and nothing is logged. If both
+            // exist, CT_USER.mvt wins, since the temporary file may be from an unfinished write.
+            if (!fd.exists()) {
+                File fdtmp = new File(p_dbpath, "CT_USER.mvt.tmp");
+                if (!fdtmp.exists())
+                    return;
+                fd = fdtmp;
+                recovered = true;
+            }
             FileReader freader = new FileReader(fd);
             BufferedReader breader = new BufferedReader(freader);
             try {
@@ -99,6 +109,15 @@
             } finally {
                 breader.close();
             }
+            // Move a recovered temporary file back under its normal name, so a later save cannot
+            // overwrite the only copy. A failed rename is only logged; the users are already
+            // loaded either way.
+            if (recovered && !fd.renameTo(new File(p_dbpath, "CT_USER.mvt"))) {
+                if (logerror && this.mkv.isLogEnabled(100)) {
+                    this.mkv.log.add(100,
+                            "PSH::ERROR cannot rename CT_USER.mvt.tmp");
+                }
+            }
         } catch (IOException e) {
             // Errors are logged only when DBLOGERR is 1 and log level 100 is enabled; otherwise
             // they are dropped.
@@ -161,7 +180,8 @@
             }
             fddest.delete();
             // A failed rename is only logged; the old file is already deleted at this point, and
-            // the users remain in CT_USER.mvt.tmp.
+            // the users remain in CT_USER.mvt.tmp, where the next loadUsers finds them and moves
+            // the file back to CT_USER.mvt.
             if (!fd.renameTo(fddest)) {
                 if (logerror && mkv.isLogEnabled(100)) {
                     mkv.log.add(100,
